The registration screen loses its place whenever Android recreates the activity, for example on rotation or a system-initiated restart. It rebuilds itself purely from the launch extras. A user who has accepted the terms and opened the partner import fields lands back on the launch step with the fields collapsed. If the screen was launched with a reload request, the SSO account is also hidden and loaded from scratch a second time. A recreated screen should resume the step the user had reached, keep the import fields open if they were opened, and reuse the account it already loaded.

Today onCreate decides everything from the intent. It reads the "state" extra as an ordinal, calls showNext on the flipper that many times, and builds the buttons through updateState. It then chooses between the cached SSOAccount.sInstance and a fresh loadSSOAccount. The cached account is reused only when its access token and authorization code are non-empty and the "reloadAccount" extra is false. The savedInstanceState bundle is never consulted, and the activity has no onSaveInstanceState of its own. On recreation the Bundle arrives with whatever the framework saved for the views, and the activity ignores it.

Any progress is held only in fields. When the terms are accepted, onPostExecute moves the flipper forward and sets state to partner. The partner page has a two-stage Import button, and the first tap reveals layout_partner_details and swaps btn1's listener to validatePartner. Both facts live only in the current instance. After recreation, state comes back from the intent and the flipper starts from its first child again. updateStatePartner also hides the details block on every call and reinstalls the first-tap listener. So even a user who stays on the partner page has to tap Import a second time to get the fields back.

The account branch is the worse half. SSOAccounts launches this screen with reloadAccount true. For that caller every recreation takes the else branch: it hides sso_registration_root and calls loadSSOAccount again, and then waits for the positive-result callback before showing anything. That is a whole account load the user already sat through once, triggered by turning the device. The SSOAuthorizationChecker caller passes reloadAccount false, so it is spared this part, but not the lost step.

Here is a concrete case. The screen is launched with create(third_part_condition, true, false). The user accepts the terms, reaches the partner page, taps Import once and rotates. Today onCreate reads ordinal 0 from the intent and leaves the flipper on page 0. Because reloadAccount is true it hides the root and reloads the account. After the reload, updateStateThirdPartCondition either shows the terms again or skips forward if the last accepted email matches. Either way the credential fields come back collapsed and btn1 does not read import_. With the new lines, the saved ordinal 1 makes onCreate call showNext once. The saved account flag together with a still-valid SSOAccount.sInstance takes the cached branch, and the partner page is rebuilt with the fields visible and btn1 already labelled import_ and wired to validatePartner.

The fix is to save three facts in onSaveInstanceState and read them back in onCreate. The first is the current state's ordinal, stored under a key of its own ("savedState") so it cannot be confused with the launch extra. The second is whether the partner fields have been revealed. The third is whether this screen already has its account, either set from the cache or delivered through the positive-result callback. Two new boolean fields, partnerDetailsShown and accountReady, carry the last two facts during the instance's life. accountReady becomes true in the cached branch and in onPositiveResult.

On the onCreate side, the restored ordinal overrides the intent's ordinal before the showNext loop runs. The loop keeps its meaning: state.ordinal() is still the number of showNext calls from the first child. I rely on the flipper not restoring its displayed child by itself. That is probably so for ViewFlipper, and the loop from zero is correct either way because the flipper starts on child 0 after setContentView. The restored account flag widens the reuse condition to the token checks plus either a restored flag or a false reloadAccount extra. The original rule holds whenever there is no saved state, including the rule that a missing reloadAccount extra counts as a reload.

I pull the token checks into a small hasUsableCachedAccount helper, because the condition now has two halves and the original single expression was already hard to read. The helper also covers the process-death case. After a process restart the saved bundle can still say the account was ready while SSOAccount.sInstance is null. The helper then returns false and the screen falls back to loading the account, which is the right outcome. I trust the saved flag only together with a live cached account, never on its own.

For the partner page, I move the reveal into a showPartnerDetails method. It sets partnerDetailsShown, relabels btn1 to import_, shows layout_partner_details and installs the validatePartner listener. updateStatePartner still hides the block and sets import_now first. It then either calls showPartnerDetails straight away when the flag is set, or installs the first-tap listener, which now just calls that method. This keeps a single definition of what "revealed" means, so the two paths cannot drift apart. The comment above the GONE line currently says the block starts hidden on each call, so it has to mention the exception. The class header also has to say that onCreate may read saved state rather than only launch extras.

I considered deriving the step from the flipper's displayed child or from the checkbox instead of saving state explicitly. The flipper is driven by the state, not the other way round, and the auto-skip in updateStateThirdPartCondition moves both together. Saving the enum ordinal is the simplest source of truth. A stored ordinal is read back through values() exactly as the launch extra already is, so the stored form is consistent with what create writes.

Several things need no help. The EditText contents and the terms CheckBox's checked state are probably restored by the framework after onCreate, in onRestoreInstanceState. The checkbox listener installed in updateStateThirdPartCondition then fires and enables Agree, as it would on a user tick. The client-name prefill runs inside onCreate before that restore, so a name the user edited should survive. In the reload path the positive-result callback can still prefill later, and that is unchanged.

One thing I deliberately leave alone is the terms request that is in flight during recreation. onDestroy cancels asyncTask and dismisses the progress dialog. The recreated screen then restores state as third_part_condition, because the cancelled task's onPostExecute never sets it to partner, and the user taps Agree again. That matches what happens today and keeps create3rd from being repeated without the user asking.

The callers keep their behaviour. Both create overloads and their extras are untouched. A fresh launch has a null savedInstanceState, so every decision in onCreate falls back to the intent exactly as before, including the initial updateState before the account is known. The result contract is also unchanged: RESULT_CANCELED by default, RESULT_OK only from the authorization callbacks.

A Robolectric test should cover both halves, in the style the existing SSOTest already uses to build the activity. Launch on third_part_condition with a valid cached account and reloadAccount true. Advance to partner, tap btn1 once and recreate. The flipper should then show child 1, layout_partner_details should be visible, btn1 should read import_, and the account should not be loaded again. A second case should recreate with the cached account cleared and check that the root is hidden and the load runs. A third should confirm that a fresh launch without saved state still starts from the intent's step.

Other edge cases behave sensibly. If forceSkipTC or a matching last accepted email causes an automatic skip, the saved state is already partner, so recreation lands there directly. If the user never tapped Import, partnerDetailsShown stays false and the two-stage behaviour is preserved. Duplicate text watchers are already added when updateState runs more than once, and they simply clear errors, so restoring the partner page adds no new risk there.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step registration screen: a third-party terms page, then a partner account import
- * page, kept as consecutive ViewFlipper pages. onCreate reads the launch extras and moves the
- * flipper to the page for the starting state. It then uses the cached SSO account or loads one
+ * page, kept as consecutive ViewFlipper pages. onCreate reads the launch extras, or the saved
+ * instance state when the activity is recreated, and moves the flipper to the page for the
+ * starting state. It then uses the cached SSO account or loads one
  * through SSOAuthorizationChecker, whose positive result calls updateState again. updateState sets
  * up the buttons for the current state; accepting the terms runs create3rd in the background and
  * moves on to the partner state. There the user can skip, which registers a trial or just
@@ -56,6 +57,16 @@
      * of starting trial registration.
      */
     private boolean doNothingOnSkipImport;
+    /**
+     * True once the user has revealed the partner credential fields; saved so a recreated
+     * activity shows them again instead of asking for a second Import tap.
+     */
+    private boolean partnerDetailsShown;
+    /**
+     * True once an SSO account has been set or loaded for this screen; saved so a recreated
+     * activity reuses the cached account rather than loading it again.
+     */
+    private boolean accountReady;
     
     /**
      * Same as the four-argument form with forceSkipTC false, so the terms page is shown unless the
@@ -98,6 +109,14 @@
         // The stored ordinal indexes values() directly, so a value sent from create maps back to
         // the same constant.
         state = StateEnum.values()[getIntent().getIntExtra("state", StateEnum.third_part_condition.ordinal())];
+        boolean restoredAccount = false;
+        if(savedInstanceState != null){
+            // A recreated activity resumes the step the user had reached rather than the one it
+            // was launched with.
+            state = StateEnum.values()[savedInstanceState.getInt("savedState", state.ordinal())];
+            partnerDetailsShown = savedInstanceState.getBoolean("partnerDetailsShown", false);
+            restoredAccount = savedInstanceState.getBoolean("accountReady", false);
+        }
         doNothingOnSkipImport = getIntent().getBooleanExtra("doNothingOnSkipImport", false);
         registration_switcher = (ViewFlipper) findViewById(R.id.registration_switcher);
         btn1 = (Button) findViewById(R.id.btn1);
@@ -117,17 +136,17 @@
         authorizationChecker.setPositiveResult(new BaseChecker.OnPositiveResult() {
             @Override
             public void onPositiveResult() {
+                accountReady = true;
                 sso_registration_root.setVisibility(View.VISIBLE);
                 updateState();
             }
         });
         // The cached account is reused only if both the access token and the authorization code
-        // are non-empty and the caller asked not to reload; a missing reloadAccount extra counts
-        // as a reload.
-        if(SSOAccount.sInstance != null && SSOAccount.sInstance.getAccessToken() != null && SSOAccount.sInstance.getAccessToken().length() != 0 && 
-                SSOAccount.sInstance.getAuthorizationCode() != null && SSOAccount.sInstance.getAuthorizationCode().length() != 0 &&
-                !getIntent().getBooleanExtra("reloadAccount", true))
+        // are non-empty and either the caller asked not to reload or this is a recreation of a
+        // screen that already had its account; a missing reloadAccount extra counts as a reload.
+        if(hasUsableCachedAccount() && (restoredAccount || !getIntent().getBooleanExtra("reloadAccount", true)))
         {
+            accountReady = true;
             authorizationChecker.setAccount(SSOAccount.sInstance);
             updateState();
         }else{
@@ -142,6 +161,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Every result goes to the authorization checker; requestCode is not filtered here.
         authorizationChecker.onActivityResult( requestCode,  resultCode,  data);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key so it never mixes with the "state" launch extra.
+        outState.putInt("savedState", state.ordinal());
+        outState.putBoolean("partnerDetailsShown", partnerDetailsShown);
+        outState.putBoolean("accountReady", accountReady);
+    }
+    
+    /**
+     * True when the cached SSO account has a non-empty access token and authorization code; after
+     * a process restart it is null, so a saved account flag alone never skips the load.
+     */
+    private boolean hasUsableCachedAccount(){
+        SSOAccount account = SSOAccount.sInstance;
+        return account != null && account.getAccessToken() != null && account.getAccessToken().length() != 0 &&
+                account.getAuthorizationCode() != null && account.getAuthorizationCode().length() != 0;
     }
     
     @Override
@@ -176,7 +214,8 @@
         
         final TextView partner_info = (TextView)findViewById(R.id.partner_info);
         partner_info.setText(getString(R.string.samsung_sso_partners, getString(R.string.service_name)));
-        // The details block starts hidden on each call; the first Import tap reveals it.
+        // The details block starts hidden on each call unless it was revealed before recreation;
+        // otherwise the first Import tap reveals it.
         layout_partner_details.setVisibility(View.GONE);
         btn2.setVisibility(View.VISIBLE);
         btn2.setText(R.string.skip);
@@ -235,19 +274,34 @@
             public void afterTextChanged(Editable s) { }
         });
         
-        // The first tap only relabels the button and shows the fields, then replaces this
-        // listener, so later taps run validatePartner.
+        if(partnerDetailsShown){
+            // The fields were revealed before the activity was recreated, so go straight to the
+            // validating Import button.
+            showPartnerDetails();
+        }else{
+            // The first tap only relabels the button and shows the fields, then replaces this
+            // listener, so later taps run validatePartner.
+            btn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPartnerDetails();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Reveals the partner credential fields and turns btn1 into the validating Import button;
+     * remembered so the fields stay revealed after recreation.
+     */
+    private void showPartnerDetails() {
+        partnerDetailsShown = true;
+        btn1.setText(R.string.import_);
+        findViewById(R.id.layout_partner_details).setVisibility(View.VISIBLE);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setText(R.string.import_);
-                layout_partner_details.setVisibility(View.VISIBLE);
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        validatePartner();
-                    }
-                });
+                validatePartner();
             }
         });
     }
